When a reply to a Sina third-party login arrives after the login fragment has been detached, the listener returns at once and leaves the fragment's "third-party request in progress" flag set. If that same fragment is attached again, it still believes a request is running, and further third-party logins are probably refused until the screen is rebuilt. The reset is also skipped when the branch for a result code throws, which leaves the loading view up as well. Every reply, whatever happens while it is handled, should end with the request marked as finished.

The listener has one job at the end of each reply: mark the third-party login as finished. Today it does this with two statements at the bottom of onResponse, dismissLoading() and clearing thirdPartyRequesting. Two paths never reach them. The first is the early return when getActivity() is null. The comment above that return says the loading view and thirdPartyRequesting are deliberately left unchanged. The second is any exception thrown inside one of the result-code branches. In that case the method exits before the trailing statements run.

The loading view is fine to skip on the detached path. A fragment with no activity probably has no usable view hierarchy, and calling dismissLoading there could touch views that no longer exist. The flag is a different matter. thirdPartyRequesting is plain state on the fragment object and does not depend on views. Since the listener clears it after every normal reply, it probably guards LoginFragment against starting a second third-party request while one is still pending. If a reply lands during a detach, for example while the fragment is swapped out and later re-added as the same instance, the flag stays true forever. The fragment then behaves as if the old Sina request were still running.

The exception path has the same effect, and it is worse because the fragment is attached. Take a 2000 reply where onLoginSuccess throws. Today the exception leaves onResponse with the loading view still showing and thirdPartyRequesting still true. The user is left with a stuck spinner and probably a login button that does nothing. The 3054 branch calls setTag and changePanel, and the failure branch calls changePanel and shows toasts, so an unexpected failure there is possible too. Any such failure ends the same way.

The simplest fix would be a try/finally wrapped around the whole if/else chain inside onResponse. But that would re-indent every branch and make the method harder to read. Instead I want onResponse to do only bookkeeping, with the branch selection moved into a private method, handleResult(UserTO). That method keeps the existing chain at its current indentation. onResponse casts the object, handles the detached case, calls handleResult inside a try, and runs dismissLoading and the flag reset in the finally block. The order stays the same: branch first, then dismissLoading, then the flag. So any code in onLoginSuccess that looks at the flag or the loading view sees the same state it sees today.

In the detached branch I clear thirdPartyRequesting and still return without calling dismissLoading. That is the smallest change that frees the fragment for a new attempt, and it does not call into views that are probably torn down. I considered leaving the detached path alone and only adding the finally. That fixes the exception case, but the flag stays stuck after a detach, which is the more likely of the two in everyday use because replies arrive asynchronously.

The finally block does not swallow anything. An exception from a branch still propagates to Volley's delivery after the reset, so crash reporting and the current failure behaviour stay as they are. Only the state cleanup is now guaranteed. If dismissLoading itself throws inside the finally, the flag assignment after it would be skipped, exactly as today. I keep that order because the existing code resets in that order and I do not want to change it without a reason.

Nothing a caller passes changes. The constructor is untouched. The LoginFragment under src builds the listener with itself plus the from value, openId, accessToken, nickname and gender, and that call still compiles and gives the same result. The five provider fields are still read only in the 3054 branch, which is why their field comment stays accurate. Each branch keeps the same codes, the same dialog arguments, the same bundle keys with "sina" as type, and the same toast text, including the code and message joined without a separator.

Several comments need updating. The class header says the reset happens "unless the fragment is detached", and that is no longer true. It should say that the reset happens even when a branch throws, and that a detached fragment only has its flag cleared. The comment on the detached return currently says the flag is left unchanged, so it must explain why the flag is now cleared. The trailing comment "Reached after every branch" moves into the finally block and now mentions the throwing case. The onResponse javadoc should mention that the branch runs in handleResult and the reset follows it.

Two worked examples. A 3001 reply with message "x" while attached: today the failure branch shows "3001x", dismisses loading and clears the flag. Afterwards it does exactly the same, because handleResult runs the same branch and the finally does the same reset. A 2000 reply while detached: today nothing happens and thirdPartyRequesting stays true. Afterwards nothing is shown, dismissLoading is not called, and thirdPartyRequesting becomes false.

A test should pin down three things. First, a reply with getActivity() returning null leaves thirdPartyRequesting false and never calls dismissLoading or any branch method. Second, a reply whose branch throws, such as onLoginSuccess on code 2000, still calls dismissLoading and clears the flag, and the exception still reaches the caller. Third, the ordinary codes 2000, 3048, 3049, 3052, 3054 and an unknown code behave as before, and each ends with one dismissLoading call and the flag cleared.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a Sina third-party login and steers the LoginFragment from it. The
  * constructor keeps the provider's code, openid, access token, nickname and gender. Each reply
  * runs one branch chosen by its result code. After that branch, loading is dismissed and
- * thirdPartyRequesting is cleared, unless the fragment is detached.
+ * thirdPartyRequesting is cleared, even when the branch throws. When the fragment is detached no
+ * branch runs and only thirdPartyRequesting is cleared.
  */
 package com.dorrevik.fragment;
 
@@ -36,17 +37,35 @@
     }
 
     /**
-     * Same flow as the QQ listener, except that the tag Bundle type is "sina".
+     * Same flow as the QQ listener, except that the tag Bundle type is "sina". The branch for the
+     * result code runs in handleResult; the loading view and thirdPartyRequesting are reset here
+     * afterwards, even if that branch throws.
      */
     @Override
     public final void onResponse(Object responseobject) {
         UserTO userto = (UserTO) responseobject;
         
-        // A detached fragment returns at once, so the loading view and thirdPartyRequesting are
-        // left unchanged.
+        // A detached fragment runs no branch and its loading view is left as it is, but the
+        // requesting flag is still cleared so a reattached fragment can start another login.
         if (loginFragment.getActivity() == null) {
+            loginFragment.thirdPartyRequesting = false;
             return;
         }
+        try {
+            handleResult(userto);
+        } finally {
+            // Reached after every branch, even one that throws, so the loading view and
+            // requesting flag are reset whichever code came back.
+            loginFragment.dismissLoading();
+            loginFragment.thirdPartyRequesting = false;
+        }
+    }
+
+    /**
+     * Runs the one branch chosen by the reply's result code. The caller resets the loading view
+     * and thirdPartyRequesting afterwards.
+     */
+    private void handleResult(UserTO userto) {
         if (userto != null && userto.getCode() == 2000L) {
             // currentUser is assigned first because the two field fills below read from it rather
             // than from userto.
@@ -89,9 +108,5 @@
                         .getString(ResourceLookup.StringRes.dcnThirdLoginFailed));
             }
         }
-        // Reached after every branch, so the loading view and requesting flag are reset whichever
-        // code came back.
-        loginFragment.dismissLoading();
-        loginFragment.thirdPartyRequesting = false;
     }
 }
